Make the preview sheets take the shape of the paper. Today a landscape page comes out wider than the space that the preview allots to a sheet, with margins scaled up to match, and a page with little text shrinks to a short strip instead of looking like a page.

Landscape sheets should stay within the allotted width and use the same scale as portrait ones. Every sheet should be at least as tall as its paper proportions suggest, with the page counter at its foot. Longer text must still show in full, and portrait widths must not change.

The sizing code treats `contentWidth` as the height of the sheet. `renderWidth` is `ptW / ptH` times `contentWidth`, and `pixelScale` is `contentWidth` divided by `ptH`. This works for portrait paper, because the height is the longer side and the width then comes out smaller than `contentWidth`. For landscape paper the ratio is above 1, so the sheet grows past the very width it is meant to fit in.

Letter paper with a `contentWidth` of 540dp shows the difference. In portrait, 612 by 792pt gives a `renderWidth` of about 417dp and a `pixelScale` of about 0.68. In landscape, 792 by 612pt gives a `renderWidth` of about 699dp and a `pixelScale` of about 0.88. The landscape margins are therefore about 35dp instead of 27dp, and the sheet is about 643dp wide after the 56dp deduction. On a narrow screen the list probably limits the item to its own width, which then squeezes the text column below `cardWidth` and contradicts the comment above `Surface`.

The second half of the problem is the height. `DocumentPrintItem` sets only a width on the `Surface`, so its height is whatever the title, the text and the counter need. A last page with two lines of text becomes a thin strip, although the paper height is known where the sizes are computed.

For the width, I give `contentWidth` to the longer side of the paper, so `pixelScale` becomes `contentWidth` divided by the larger of the two sides and `renderWidth` becomes the paper width times that scale. Portrait keeps its results, because the larger side is still the height. Landscape letter now gets a `pixelScale` of about 0.68, a `renderWidth` of 540dp and a sheet of 484dp. Simply capping `renderWidth` at `contentWidth` would be shorter, but `pixelScale` would stay at 0.88, and the margins would no longer match the size of the sheet.

For the height, I derive a minimum from the final sheet width, which is `cardWidth` plus both margins, multiplied by the height-to-width ratio of the paper. Using `ptH * pixelScale` directly would ignore the 56dp that `cardWidth` gives up, and the sheet would look too tall. Portrait letter at 540dp gives a sheet about 361dp wide and about 467dp tall, while landscape letter gives 484dp by 374dp. It has to be a minimum and not a fixed height: the text wraps in a column narrower than the paper, and a fixed height would cut off a full page.

Two edge cases matter for that height. When the 140dp floor of `cardWidth` widens the sheet of a very narrow paper, the ratio can ask for more height than the scale allows, and a paper width of 0 counts as 1pt and would produce an enormous value. Limiting the height to `contentWidth` covers both, at the cost of a slightly squat sheet for such papers. For ordinary portrait paper above the floor the limit never applies, because the sheet is already 56dp narrower than `renderWidth`.

A taller sheet also raises the question of where the counter goes. With the three texts in one plain `Column`, the counter would sit directly under a short text with blank paper below it. I group the title and the text in an inner `Column` and let the outer one use `Arrangement.SpaceBetween`, so spare height falls between the text and the counter. When the text fills the sheet there is no spare height, and the order and spacing are as they are now. `DocumentPrintItem` is public, so the new `minHeight` parameter comes last and defaults to `0.dp`, which keeps existing calls compiling and leaves their sheets sized by content.

A test should compose the list with letter paper in both orientations. It should check that the landscape sheet is no wider than the allotted width and that the portrait width is unchanged. It should also check that a one-line page reaches the minimum height with the counter at the bottom, and that a page with very long text grows beyond that minimum without losing its last line.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
@@ -54,12 +55,15 @@
     // by 11000 mils gives 612 by 792 pt.
     val ptW = page.widthMils * 72f / 1000f
     val ptH = page.heightMils * 72f / 1000f
-    // Sheet width is contentWidth times width over height, and any height under 1pt counts as 1.
-    // For example, 612/792 × 540dp ≈ 417dp.
-    val renderWidth = (ptW / (if (ptH < 1f) 1f else ptH) * contentWidth.value).dp
-    // Gives dp per point of paper height; for example, 540/792 ≈ 0.68, so the 40pt margin below
-    // becomes about 27dp, with 14dp as the floor.
-    val pixelScale = contentWidth.value / (if (ptH < 1f) 1f else ptH)
+    // Any side under 1pt counts as 1.
+    val sideW = ptW.coerceAtLeast(1f)
+    val sideH = ptH.coerceAtLeast(1f)
+    // Gives dp per point of paper. The longer side gets contentWidth, so a landscape sheet is never
+    // scaled past it; for example, 540/792 ≈ 0.68 for letter paper in either orientation, so the
+    // 40pt margin below becomes about 27dp, with 14dp as the floor.
+    val pixelScale = contentWidth.value / maxOf(sideW, sideH)
+    // For example, 612pt of portrait width gives about 417dp and 792pt of landscape width 540dp.
+    val renderWidth = (sideW * pixelScale).dp
     val leftMargin = 40f * pixelScale
     val marginStart = leftMargin.dp.coerceAtLeast(14.dp)
     val marginEnd = leftMargin.dp.coerceAtLeast(14.dp)
@@ -71,6 +75,9 @@
     // Takes both margins and another 56dp off the sheet width, with a floor of 140dp; for example,
     // 417 − 54 − 56 ≈ 307dp.
     val cardWidth = (renderWidth - marginEnd * 2 - 56.dp).coerceAtLeast(140.dp)
+    // Gives the sheet the paper's proportions; for example, 361dp × 792/612 ≈ 467dp. The cap matters
+    // for very narrow paper, where the 140dp floor makes the sheet wider than its scale.
+    val sheetHeight = ((cardWidth + marginStart * 2) * (sideH / sideW)).coerceAtMost(contentWidth)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -83,7 +90,8 @@
                 item = item, cardWidth = cardWidth,
                 marginStart = marginStart, fontSmall = fontSmall,
                 fontLarge = fontLarge, lineHeight = lineHeight,
-                payload = itemProvider, callbacks = callbacks
+                payload = itemProvider, callbacks = callbacks,
+                minHeight = sheetHeight
             )
         }
     }
@@ -100,26 +108,33 @@
     lineHeight: TextUnit,
     payload: DocumentPrintPayload,
     callbacks: WordViewerPalette,
+    minHeight: Dp = 0.dp,
 ) {
     // The cast throws if items contains anything other than PageInfo.
     val page = item as PageInfo
     // Adds both margins back around cardWidth, so the padded column inside stays exactly cardWidth
-    // wide.
+    // wide. The height is only a minimum, so text that needs more room still shows in full.
     Surface(
-        modifier = Modifier.width(cardWidth + marginStart * 2),
+        modifier = Modifier.width(cardWidth + marginStart * 2).heightIn(min = minHeight),
         color = Color.White,
         shadowElevation = callbacks.sheetShadowElevation.dp,
         border = BorderStroke(1.dp, callbacks.sheetBorder.color),
     ) {
-        Column(modifier = Modifier.padding(horizontal = marginStart, vertical = marginStart)) {
-            Text(payload.documentTitle, color = callbacks.sheetSecondaryText.color, fontSize = fontSmall)
-            Text(
-                buildStyledText(page.text, page.spans),
-                color = callbacks.sheetText.color,
-                fontSize = fontLarge,
-                lineHeight = lineHeight,
-                fontFamily = if (payload.isMonospace) FontFamily.Monospace else FontFamily.Default,
-            )
+        // Spare height goes between the text and the counter, which keeps the counter at the foot.
+        Column(
+            modifier = Modifier.padding(horizontal = marginStart, vertical = marginStart),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column {
+                Text(payload.documentTitle, color = callbacks.sheetSecondaryText.color, fontSize = fontSmall)
+                Text(
+                    buildStyledText(page.text, page.spans),
+                    color = callbacks.sheetText.color,
+                    fontSize = fontLarge,
+                    lineHeight = lineHeight,
+                    fontFamily = if (payload.isMonospace) FontFamily.Monospace else FontFamily.Default,
+                )
+            }
             // Shows the page number out of the total, for example "3 / 10".
             Text("${page.pageNumber} / ${page.totalPages}", color = callbacks.sheetSecondaryText.color, fontSize = fontSmall)
         }
